Moving and resizing a view over "ui.view" takes four separate calls to left, top, width and height, and each one re-applies the layout on its own. The view passes through in-between states, such as moved but not yet resized, and scripts pay four round trips for one change. There is also no single read of where a view sits and how big it is. I want position and size to be read and written together as one rectangle, in both an absolute and a relative form, in the same way clip rectangles already are.

Today each geometry property has its own RPC name. setLeft, setTop, setWidth and setHeight each look up the ViewData by id, write one field and call UpdatePositionAndSize straight away. A script that wants to place a view at a new rectangle has to make four calls, and the layout is applied four times. Between the calls the view really is in a mixed state. After setLeft and setTop it stands at the new place with the old size, and after setWidth it has the new width but the old height. The relative forms add a further cost, because setRelativeLeft and setRelativeTop each look up the current view's position again.

The file already shows how a rectangle goes over this RPC layer. clipRect and relativeClipRect take and return an android Rect, with a getter and a setter that share one name and a private helper that takes a relative flag. So the RPC layer probably knows how to serialize Rect already. Using the same shape for geometry keeps the interface consistent and needs no new wire type. I add a "bounds" pair and a "relativeBounds" pair. They are public wrappers that call private getBounds and setBounds helpers with the relative flag set to false or true, just as the clip rectangle methods do.

A Rect holds left, top, right and bottom, while ViewData holds Left, Top, Width and Height. The mapping is direct. Reading gives right as Left plus Width and bottom as Top plus Height. Writing stores rect.left and rect.top, and takes rect.width() and rect.height() for the size. Android defines those as right minus left and bottom minus top. All four fields are assigned first and UpdatePositionAndSize is called once at the end, which is the whole point of the feature. I keep the public wrappers next to the existing geometry and clip rectangle methods, and I extend the header comment so that it describes the new pair.

I considered an RPC with four int parameters instead of a Rect. But the clip rectangle methods have already settled on Rect for rectangles here, and a second convention for the same idea would be awkward for scripts. I also thought about reusing setLeft and the others inside the new setter. That would bring back the four layout passes, so the setter writes the fields directly.

The relative form follows the existing relative methods. The offset is the position of the view returned by getCurrent(), read through getLeft and getTop, so a missing current view gives an offset of 0 and the values act as absolute. Only the position is shifted. Width and height are the same in both forms. For the getter, Rect.offset with the negated current left and top moves all four edges at once. For the setter I add the offset to local copies of left and top. I do not shift the caller's Rect in place the way setClipRect does, because changing an argument to a setter is a surprise that this feature has no need to copy. A comment records that difference.

Unknown ids behave as the other methods do. The getter returns an empty Rect, the same default getClipRect gives, and the setter does nothing. For a null rect the setter also does nothing. Clearing a clip has a meaning, but clearing a position has none, so setClipRect's "null removes" rule does not carry over.

Here is an example with the current view at left 100 and top 40. Today, setRelativeLeft(id, 30), setRelativeTop(id, 10), setWidth(id, 200) and setHeight(id, 150) leave the view at Left 130, Top 50, Width 200 and Height 150 after four layout passes. With the new methods, one setRelativeBounds(id, Rect(30, 10, 230, 160)) stores the same four values and calls UpdatePositionAndSize once. Reading it back, getBounds(id) gives (130, 50, 330, 200) and getRelativeBounds(id) gives (30, 10, 230, 160). Those match what getLeft and getRelativeLeft report for each edge.

Some edge cases need care. A Rect whose right is less than its left gives a negative width, and this is stored as it is. That matches what setWidth does today with a negative value, so I add no check. If ViewData uses special negative sizes, setting them through bounds works just as it does through setWidth. A locked view is probably handled inside UpdatePositionAndSize, as it is for the single-field setters, so I add nothing for locking. unlock still re-applies whatever fields are stored, bounds included. The existing getters and setters do not change, so no existing caller of the class sees a difference. The Video view and ObjectModel go on building and using the ViewManager exactly as before.

A test should check that setBounds calls UpdatePositionAndSize exactly once and leaves all four ViewData fields set. It should check the round trip between setBounds and getBounds, and the relative round trip with a current view at a non-zero offset. With no current view, the relative and absolute forms should agree. An unknown id should give an empty Rect, and a null rect should leave the fields as they were. It should also check that the Rect passed to setRelativeBounds is not changed.

@@ -4,7 +4,9 @@
  * write into the ViewData found by id and then call UpdatePositionAndSize or ReorderViews from the
  * base class. "Relative" variants offset values by the position of the view returned by
  * getCurrent(). Unknown ids are ignored by setters, while getters return defaults such as 0, 1.0f,
- * false or an empty Rect.
+ * false or an empty Rect. The "bounds" pair reads or writes left, top, width and height together
+ * as a Rect with a single layout update; "relativeBounds" offsets it like the other relative
+ * variants.
  */
 package com.lanraria.android.ui.view;
 
@@ -169,6 +171,20 @@
 		return viewData == null ? 0 : viewData.Height;
 	}
 	
+	/**
+	 * Bounds are the view's left, top, width and height expressed as a Rect: right is left plus
+	 * width and bottom is top plus height. Setting them applies all four with one layout update.
+	 */
+	@RPCMethod("bounds")
+	public Rect getBounds(int viewId) {
+		return getBounds(viewId, false);
+	}
+	
+	@RPCMethod("bounds")
+	public void setBounds(int viewId, Rect rect) {
+		setBounds(viewId, rect, false);
+	}
+	
 	@RPCMethod("zIndex")
 	public void setZIndex(int viewId, int value) {
 		ViewData viewData = findViewData(viewId);
@@ -216,6 +232,16 @@
 	@RPCMethod("relativeClipRect")
 	public void setRelativeClipRect(int viewId, Rect rect) {
 		setClipRect(viewId, rect, true);
+	}
+	
+	@RPCMethod("relativeBounds")
+	public Rect getRelativeBounds(int viewId) {
+		return getBounds(viewId, true);
+	}
+	
+	@RPCMethod("relativeBounds")
+	public void setRelativeBounds(int viewId, Rect rect) {
+		setBounds(viewId, rect, true);
 	}
 	
 	private Rect getClipRect(int viewId, Boolean relative) {
@@ -241,6 +267,20 @@
 		return rect;
 	}
 	
+	private Rect getBounds(int viewId, Boolean relative) {
+		ViewData viewData = findViewData(viewId);
+		// Like getClipRect, an unknown id yields an empty Rect.
+		if (viewData == null)
+			return new Rect();
+		Rect rect = new Rect(viewData.Left, viewData.Top,
+				viewData.Left + viewData.Width, viewData.Top + viewData.Height);
+		if (relative) {
+			// Only the position moves; width and height are the same in both forms.
+			rect.offset(-getLeft(getCurrent()), -getTop(getCurrent()));
+		}
+		return rect;
+	}
+	
 	private void setClipRect(int viewId, Rect rect, Boolean relative) {
 		// The caller's Rect is shifted in place by the current view's offset before it is stored.
 		if (relative && rect != null) {
@@ -261,6 +301,25 @@
 		}
 	}
 	
+	private void setBounds(int viewId, Rect rect, Boolean relative) {
+		ViewData viewData = findViewData(viewId);
+		// A null rect leaves the view as it is; unknown ids are ignored like the other setters.
+		if (viewData == null || rect == null)
+			return;
+		int left = rect.left;
+		int top = rect.top;
+		if (relative) {
+			// Unlike setClipRect, the caller's Rect is not shifted in place.
+			left += getLeft(getCurrent());
+			top += getTop(getCurrent());
+		}
+		viewData.Left = left;
+		viewData.Top = top;
+		viewData.Width = rect.width();
+		viewData.Height = rect.height();
+		UpdatePositionAndSize(viewData);
+	}
+	
 	public void lock(int viewId) {
 		ViewData viewData = findViewData(viewId);
 		if (viewData != null)
